PriceView can show only one amount, so a reduced product looks the same as one that always cost that much. Callers should be able to set an optional `priceBefore` of type `Price?` that appears struck through above the current price. It should be visible only while a current price is displayed and the two amounts read differently, whichever is assigned first, and setting it to null should remove it again. Screen readers should encounter only the current price, because a strike-through is not spoken. Views that never set `priceBefore` must look as they do today.

The view has one text view for an amount, `priceTextView`, and one for the caption, `vatInfoTextView`. The setter behind `priceCurrent` switches the caption's visibility by price type and then writes `priceFormatter.format(value)` into `priceTextView`. Nothing in the view can hold a second amount. A screen that wants to show a reduction has to place its own text next to this view and repeat the formatting, or leave the old price out.

I want the old price to live inside the view, because the injected formatter and the stacking of the texts are already here. A nullable `priceBefore: Price?` fits beside `priceCurrent`: it takes the same domain type, goes through the same formatter, and null naturally means that there is no reduction. Accepting a ready-made string would be more flexible, but then the two amounts could be formatted differently within one view.

The old amount gets its own `AppCompatTextView` instead of a span inside `priceTextView`. A single text with spans would need a line break and two text sizes, and the styled color that the header comment describes would then apply to both amounts. With a separate view the old price can use the caption appearance, stay visually secondary and keep its own color. The strike-through is a paint flag, set once when the view is built, so it does not have to be reapplied whenever the text changes.

The two properties can be assigned in either order, and rows in a list are probably reused for different products. If only the `priceBefore` setter decided on visibility, a later `priceCurrent` could leave an outdated decision on screen. I therefore put the decision into one private function, `updatePriceBefore()`, and call it at the end of both setters. It formats the old price, reads both texts and sets the visibility from them, so the result depends only on the latest values and not on the order of the calls.

The comparison uses the displayed texts, not the `Price` objects. What matters to the customer is whether the two lines read differently, and two distinct objects may well format to the same string. A struck-through amount above an identical one would look like a mistake. Both texts must also be non-empty: without a current price there is nothing to compare against, and a lone crossed-out amount would be misleading.

Suppose the formatter yields "24,99 €" for the old price and "19,99 €" for the current one. Today only "19,99 €" can appear. With the new property set, "24,99 €" stands struck through above "19,99 €". If the current price then becomes one that also formats to "24,99 €", the old line goes to `GONE`, and it comes back when the texts differ again. Setting `priceBefore` to null empties the old text, which hides the line as well.

Accessibility needs a deliberate choice. TalkBack reads the text but not the strike-through, so a user would hear two amounts with no hint of which one applies. A spoken label such as "previously" would be better, but it needs a translation entry that I cannot assume exists. I mark the old price as not important for accessibility, so that only the valid amount is read. Once such a text is available, a content description can replace this.

Existing users are unaffected, among them the accessory detail item, whose binding holds a `PriceView`. `priceBefore` starts as null and its text view starts as `GONE`, so it takes no space although it is added as the first child. The header comment says that the price comes first, which is no longer always true, so it has to change too. Tests should pin down both assignment orders, equal formatted texts, a reset to null, and an old price that is set before any current price. They should also check that the caption still follows only the type of the current price.

@@ -1,12 +1,14 @@
 /*
  * Shows a formatted price above a caption. Assigning priceCurrent reformats the price text through
- * the injected formatter, and shows the caption only for a final price. The layout is vertical
- * with the price first, and an optional styled color replaces the price text color.
+ * the injected formatter, and shows the caption only for a final price. An optional priceBefore is
+ * shown struck through above the price while the two read differently. The layout is vertical, and
+ * an optional styled color replaces the text color of the current price only.
  */
 package de.sellato.myposterapp.core.ui.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -25,6 +27,16 @@
 
     @Inject lateinit var priceFormatter: PriceFormatter
     @Inject lateinit var translations: Translations
+
+    private val priceBeforeTextView = AppCompatTextView(context).apply {
+        setTextAppearance(context.getThemeResource(R.attr.textAppearanceCaption))
+        gravity = Gravity.END
+        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // Screen readers do not speak the strike-through, so the old price would sound like a
+        // second valid one.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        visibility = GONE
+    }
 
     private val priceTextView = AppCompatTextView(context).apply {
         setTextAppearance(context.getThemeResource(R.attr.textAppearanceHeadline3))
@@ -51,7 +63,31 @@
                 is Price.FinalPrice -> vatInfoTextView.visibility = VISIBLE
             }
             priceTextView.text = priceFormatter.format(value)
+            updatePriceBefore()
         }
+
+    /**
+     * The price that applied before a reduction, or null if there is none. It may be assigned
+     * before or after priceCurrent.
+     */
+    var priceBefore: Price? = null
+        set(value) {
+            field = value
+            updatePriceBefore()
+        }
+
+    /**
+     * Shows the old price only next to a current price that reads differently. The displayed texts
+     * are compared, because different prices can be formatted to the same text.
+     */
+    private fun updatePriceBefore() {
+        priceBeforeTextView.text = priceBefore?.let { priceFormatter.format(it) }
+
+        val before = priceBeforeTextView.text.toString()
+        val current = priceTextView.text.toString()
+        val isReduced = before.isNotEmpty() && current.isNotEmpty() && before != current
+        priceBeforeTextView.visibility = if (isReduced) VISIBLE else GONE
+    }
 
     init {
         orientation = VERTICAL
@@ -64,6 +100,7 @@
         // Recycling returns the TypedArray to the pool, so it must not be read after this call.
         typedArray.recycle()
 
+        addView(priceBeforeTextView)
         addView(priceTextView)
         addView(vatInfoTextView)
     }
